On the managing organisation field, picking an organisation overwrites the previous code, name and QXORGID for good. A user who taps the wrong entry has to remember which organisation the form started with and search for it again, and a slip can end up in the submission.

Let the user long-press the organisation text to go back to the organisation the form held before the first pick, after a confirmation that shows its name. Cancelling must change nothing. While nothing has been picked, or once the starting organisation is back, a long press should behave as it does today.

When the picker returns result code 1, onActivityResult writes the three returned extras straight over GLJGCODE, the text of m01_gljg and QXORGID. Nothing holds on to what was there before. From that moment the fragment cannot say which organisation the form opened with, and the only route back is to open Query_gljg again and find the same entry by hand.

That matters because these values are what the form sends. Both host activities call retrieveForm on this fragment and run validateInfo first, and one of them also calls validateInfoGLJGCODE. A mistaken pick therefore reaches the submission or a validation step, and the user gets no help in undoing it. The gap is small but specific to this field: one tap replaces three linked values, and all three must come back together.

The simplest undo would be to put the login's own organisation back. I reject that because the starting value is not always the login's: runnableUi reads GLJGCODE from jsonDwxx, and a non-empty code leads on to runnablexzxkjg. Resetting such a record to the login's organisation would swap one wrong value for another. What the user wants back is whatever the form held before the first pick.

Another way is to record the starting values wherever they are assigned, but several paths do that and one of them involves a worker thread. Capturing at the moment of the first pick is simpler. Just before onActivityResult overwrites anything, the current code, QXORGID and displayed text are by definition the starting ones, whichever path produced them. If a record's lookup fails and the name never arrives, the capture still takes the state as it stands, and restoring gives exactly that state back, including a null QXORGID.

Only the first pick may capture, so a flag, startKept, guards it. Suppose the form starts with code "A" and the user picks "B" and then "C". Under the present lines GLJGCODE goes from "A" to "B" to "C", and "A" is lost at the first step. Under the new ones the first pick stores "A" before writing "B", the second finds startKept true and leaves the stored value alone, and a confirmed long press sets GLJGCODE back to "A" with its matching QXORGID and text. Without the flag the second pick would store "B", and the user would land on an intermediate choice.

For the gesture I use a long press on the same text, since a tap already opens the picker and a separate button would need a layout change. The listener returns false while startKept is false, so the press is not consumed and the release still counts as a click, which is what a long press on this view amounts to today. Once a pick has been made, it returns true, so the dialog appears without the picker opening as well. That is the one existing gesture whose effect changes: holding the text after a pick no longer opens the picker. The card's visibility condition stays as it is, so the gesture is on offer only where the tap is.

I want a confirmation because a long press is easy to trigger by accident and would otherwise discard a deliberate choice. The dialog follows the fragment's existing pattern: a Chinese title written in place, R.string.yes for the positive button and no dismissal by tapping outside. The starting name goes in as the message so the user sees what will come back. For the negative button I take the platform's own cancel string, which avoids a new resource. Its listener is null, so cancelling leaves the selection and the stored values untouched.

After a confirmed restore I clear startKept. The selection is then the starting one again, so there is nothing left to undo, and the next pick captures the same values afresh. ID plays no part in this: a pick does not write it, so the restore must not either.

Stored values must not outlive the form state they describe. onCreateView clears the flag, because a rebuilt view begins a new starting state. runnableUi needs the same, since it is queued and a picker result could arrive before it runs after the screen is recreated. In that order the capture would hold an empty code, and the record's code would then overwrite the pick. Clearing the flag right after GLJGCODE is read from jsonDwxx means a long press cannot offer that stale empty value. I place it after the read so that a missing key, which throws, leaves both the selection and the stored start as they were.

A test should pin down the "A", "B", "C" sequence with confirm and with cancel, checking the code, QXORGID and text together. It should also check that a result code of 0 stores nothing, that a long press before any pick is not consumed, that a pick after a restore can be undone again, and that a pick delivered ahead of runnableUi leaves nothing to restore. The class comment lists who writes these fields, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * submission needs. The starting value comes from the login's static fields, or, when the
  * arguments carry XXCJDWCW "01", from the ZKXX JSON, whose code is resolved on a worker thread
  * through DataService. Tapping the text opens Query_gljg, and its result replaces the code, name
- * and QXORGID. retrieveForm and the validate methods then read GLJGCODE, QXORGID and ID, which the
- * tap result, the queued runnables and the worker thread all write.
+ * and QXORGID. A long press on the text offers to put back the values held before the first pick.
+ * retrieveForm and the validate methods then read GLJGCODE, QXORGID and ID, which the tap result,
+ * the long press, the queued runnables and the worker thread write.
  */
 package net.quarelin.hes.files.t00;
 
@@ -68,6 +69,14 @@
 	 */
 	private boolean sqjdboolean = true;
 	private String QXORGID;
+	/**
+	 * True from the first pick until the starting organisation is put back or loaded anew; the
+	 * three start fields below mean something only while it is true.
+	 */
+	private boolean startKept = false;
+	private String startGLJGCODE;
+	private String startQXORGID;
+	private String startGLJGMX;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,18 @@
 				startActivityForResult(orgrnames, REQUEST_FROM_ADDRESS);
 			}
 		});
+		startKept = false;
+		m01_gljg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to put back the press is not consumed, so it still counts as a tap.
+				if (!startKept) {
+					return false;
+				}
+				askRestoreStart();
+				return true;
+			}
+		});
 		// The card is visible only when Login.LAYER is "1" or "2"; for every other layer it is
 		// GONE.
 		if("1".equals(Login.LAYER) || "2".equals(Login.LAYER)){
@@ -120,6 +141,13 @@
 			// Only result code 1 counts as a pick; any other result, such as RESULT_CANCELED (0),
 			// keeps the current selection.
 			if (resultCode == 1) {
+				// Only the first pick keeps the old values, so later picks cannot replace them.
+				if (!startKept) {
+					startGLJGCODE = GLJGCODE;
+					startQXORGID = QXORGID;
+					startGLJGMX = m01_gljg.getText().toString();
+					startKept = true;
+				}
 				GLJGCODE = data.getStringExtra("gljgeoed");
 				m01_gljg.setText(data.getStringExtra("gljgname"));
 				QXORGID = data.getStringExtra("qxorgid");
@@ -128,6 +156,27 @@
 		}
 	}
 	
+	/**
+	 * Asks before putting back the code, QXORGID and text held before the first pick. A pick never
+	 * writes ID, so ID is left alone here too.
+	 */
+	private void askRestoreStart() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("是否恢复为最初的管理单位？")
+				.setMessage(startGLJGMX)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GLJGCODE = startGLJGCODE;
+								QXORGID = startQXORGID;
+								m01_gljg.setText(startGLJGMX);
+								startKept = false;
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/**
 	 * PageViewId picks whether ALLOW_SUP_ORG gets GLJGCODE or "", reading radio values held in
 	 * static fields of other layouts; for example page 3 with "070103" gives "", and any other
@@ -329,6 +378,8 @@
 		public void run() {
 			try {
 				GLJGCODE = jsonDwxx.getString("GLJGCODE");
+				// The record sets a new starting organisation, so values kept earlier are stale.
+				startKept = false;
 				ID = jsonDwxx.getString("ID");
 				if (Utility.isNotNull(GLJGCODE)) {
 					handler.post(runnablexzxkjg);
